The code input always has exactly six boxes. The number is fixed in the length filter, in the completion check and in the drawing. Any screen that needs a four- or eight-digit code cannot reuse this view.

The view should let a caller choose the number of boxes at runtime and read back the current number. Six stays the default, so the phone login screen keeps working unchanged. Changing the length should throw away any half-typed code, keep any other input filters a caller added, and never draw broken boxes when too many are asked for in too little width.

Today the view is built around one constant, `BOX_COUNT = 6`. That constant does three jobs. It sets the cap in the `LengthFilter` given to `setFilters` in the constructor. It decides when `afterTextChanged` calls `onTextInputCompleted`, which is the `text.length() == BOX_COUNT` check. It also sets how many boxes `onDraw` lays out and how the width is shared among them. Because it is a `static final`, a screen that wants a different code length cannot use this class at all and would have to copy it. The phone code screen builds a `SplitEditText` and sets an `OnTextInputListener` on it. That screen expects six digits and must keep getting them.

The plan is to keep six as the default and turn the count into an instance field. I add a public setter and a getter, and every place that read the constant reads the field instead. The constant stays, renamed `DEFAULT_BOX_COUNT` because that is what it now means. The constant is private, so no other class can depend on its name. The field is set in its declaration. Field initializers run before the constructor body, so the constructor's `setFilters` call already sees six. Code that never calls the setter behaves exactly as before.

One option is XML attributes read from `attrs` in the constructor. That needs a declare-styleable resource that this class does not define, so I leave it out. A runtime setter fits how the only known caller works: it looks the view up and sets a listener from code. A setter is also what an XML attribute would call later anyway.

The setter has the real work. First it rejects a count below one with an `IllegalArgumentException`. Zero boxes would make the draw divide by zero. Zero would also make an empty string count as a "complete" code, so the view would report completion on every clear. Second, when the count does not change it returns at once. Setting the same length twice then does not wipe a code the user is typing.

Next is the filter. The constructor puts in a single `LengthFilter`, but `setFilters` is public on `TextView`. A caller may well have added its own filter since then. If the setter just called `setFilters` with a new single-element array, it would silently drop that filter. So I add a small static helper. It copies every filter that is not an `InputFilter.LengthFilter` into a new array, adds a new `LengthFilter` with the new cap, and trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new import. Swapping every existing length filter, rather than only the first, means a cap left over from the old count can never fight the new one.

Then there is the text already in the field. Calling `setFilters` does not re-filter existing content, so an eight-digit code would survive a switch to four boxes. The draw loop only paints indices below the count, so the extra digits would be invisible but still in `getText()`. Trimming is tempting, but trimming six digits to four leaves exactly four. The watcher would then call `onTextInputCompleted` with a code the user never typed. A partial code of the old length means nothing for the new one either. So the setter clears the text when there is any.

The clear goes through `setText("")`, which runs the existing `TextWatcher`. That watcher invalidates and, if a listener is set, reports `onTextInputChanged("", 0)`. The listener therefore learns that its code is gone, and completion cannot fire because zero never equals a count of at least one. When the field is already empty there is no text change to trigger a redraw, so the setter calls `invalidate()` itself. The box row still has to be laid out again for the new count.

In the watcher, the check becomes `text.length() == boxCount`. Its comment used to say "six digits". It now says every box is filled, and the remark about a programmatic `setText` of a full code still holds. The header comment at the top of the file also names six boxes and a cap of six characters. Both need rewording so they describe a default count that callers can change. The class Javadoc already talks about "all boxes", so it stays true.

In `onDraw`, the side length is the smaller of `(getWidth() - gap * (count - 1)) / count` and the height minus one stroke width. `left` then centres the row. Both formulas and the loop bound move to the field. With a fixed six, a view narrow enough to make the first term negative was unlikely. With a count chosen by the caller it becomes easy to hit.

Take density 2, so the gap is 16, on a view 100 pixels wide with ten boxes. The gaps alone use 144 pixels, and the side works out to (100 − 144) / 10 = −4.4. `box.set` would get a right edge left of its left edge, and the text would be centred in inverted rectangles. I add an early return when the side is not positive, so the view draws nothing rather than garbage. The method never called `super.onDraw` before, so returning early skips nothing that used to run.

Some worked values with density 2, a 360-pixel width and a 100-pixel height. Today, and under the default after the change, six boxes give a side of min((360 − 80) / 6, 98) ≈ 46.7 and a left offset of (360 − 280 − 80) / 2 = 0. After `setBoxCount(4)`, the side is min((360 − 48) / 4, 98) = 78 and the left offset is (360 − 312 − 48) / 2 = 0. The filter cap becomes 4. Typing the fourth digit makes `afterTextChanged` see a length of 4, which equals the count, so it fires completion with the four-digit code. Today that same fourth digit only fires `onTextInputChanged`. I update the size comment's example to say it assumes six boxes so it does not read as a general rule.

`onSelectionChanged` needs nothing. It pins the caret to `getText().length()` whatever the count is, and after the clear that is zero. The highlight in `onDraw` compares the index against `text.length()`, so after a clear the first box is outlined while the view has focus. Once the code is full, no index in `0..count-1` equals the length, so no box is highlighted. That is the same as today's behaviour at six.

For tests, I would pin down these cases. A fresh view reports a count of six and keeps a seventh typed digit out. Calling `setBoxCount(4)` with three digits present clears them and reports `onTextInputChanged("", 0)` to the listener. After that, entering four digits fires `onTextInputCompleted` exactly once. Setting the same count twice leaves typed text alone. A count of zero throws. A custom filter added through `setFilters` before the change is still present afterwards, alongside exactly one `LengthFilter` with the new cap.

@@ -1,6 +1,7 @@
 /*
- * Numeric edit field that hides its own background and cursor and paints six boxes with one digit
- * in each. The length filter caps input at six characters. The watcher redraws on every change and
+ * Numeric edit field that hides its own background and cursor and paints a row of boxes (six by
+ * default, changeable with setBoxCount) with one digit in each. The length filter caps input at the
+ * box count. The watcher redraws on every change and
  * notifies the listener. onDraw lays the boxes out centred and outlines the next empty one in the
  * text colour. onSelectionChanged pins the caret at the end, so editing only appends or deletes
  * the last digit.
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * Code input drawn as a row of boxes, one digit in each. Reports every change, and the whole code
  * once all boxes are filled.
@@ -27,9 +30,13 @@
 public class SplitEditText extends AppCompatEditText {
 
     /**
+     * Box count used until setBoxCount is called.
+     */
+    private static final int DEFAULT_BOX_COUNT = 6;
+    /**
      * Also sets the cap in the length filter and the length that triggers onTextInputCompleted.
      */
-    private static final int BOX_COUNT = 6;
+    private int boxCount = DEFAULT_BOX_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -52,7 +59,7 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
@@ -76,9 +83,9 @@
                 }
                 String text = s.toString();
                 onTextInputListener.onTextInputChanged(text, text.length());
-                // This fires on every change that leaves six digits, including a programmatic
-                // setText of a full code.
-                if (text.length() == BOX_COUNT) {
+                // This fires on every change that leaves every box filled, including a
+                // programmatic setText of a full code.
+                if (text.length() == boxCount) {
                     onTextInputListener.onTextInputCompleted(text);
                 }
             }
@@ -89,21 +96,68 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Changes how many digits the code has. Any text already entered is cleared, since a partial
+     * code of the old length means nothing for the new one. Other input filters are kept.
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
+        if (this.boxCount == boxCount) {
+            return;
+        }
+        this.boxCount = boxCount;
+        setFilters(replaceLengthFilter(getFilters(), boxCount));
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            // Clearing goes through the watcher, which redraws and tells the listener the code
+            // is now empty.
+            setText("");
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * Returns the given filters with every length filter dropped and one capping at max added.
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] filters, int max) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[kept++] = filter;
+            }
+        }
+        result[kept++] = new InputFilter.LengthFilter(max);
+        return Arrays.copyOf(result, kept);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
         // The box side is the smaller of each box's share of the width and the height less one
-        // stroke. Example: width 360 with gap 16 gives (360 − 80) / 6 ≈ 46.7.
-        float size = Math.min((getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT, getHeight() - boxPaint.getStrokeWidth());
+        // stroke. Example: six boxes, width 360 with gap 16 gives (360 − 80) / 6 ≈ 46.7.
+        float size = Math.min((getWidth() - gap * (boxCount - 1)) / boxCount, getHeight() - boxPaint.getStrokeWidth());
+        // Too many boxes for the space leaves no room for any; draw nothing rather than
+        // inverted rectangles.
+        if (size <= 0) {
+            return;
+        }
         // The leftover width is split evenly on both sides, so the row is centred.
-        float left = (getWidth() - size * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2;
+        float left = (getWidth() - size * boxCount - gap * (boxCount - 1)) / 2;
         float top = (getHeight() - size) / 2;
         String text = getText() == null ? "" : getText().toString();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             // The box waiting for the next digit is highlighted.
